The loading indicators only look right when the view is square. Each shape is laid out from the view's full width and height, so in a wide or tall view the square and triangle stretch, the two rows of dots run into each other, and the arc follows an oval that swings outside the view as it turns. All four styles should keep their proportions in a view of any shape, centred and as large as the shorter dimension allows. Square views must look exactly as they do today, and the animations must not change.

The drawing code takes horizontal positions from getViewWidth and vertical positions from getViewHeight, each on its own. That is harmless when the two are equal, because a fifth of the width and a fifth of the height are then the same length. Once they differ, every shape in drawContent picks up the view's aspect ratio, and nothing in those lines corrects for it.

The dots of style 0 suffer in a different way from the rest. Their radius is a tenth of the width, and both rows are placed two radii in from the top and bottom edges, so a vertical distance is governed by a horizontal measure. In a view 200 wide and 100 high the radius is 20, the upper row sits at y 40 and the lower row at y 60. The upper dot at x 50 and the lower dot at x 20 have centres about 36 apart, less than the 40 they need to stay clear, so they overlap. At 100 by 30 the radius is 10 and the rows actually swap: the upper one lands at y 20 and the lower one at y 10.

The arc of style 1 is the case where drawing and animation work against each other. It is drawn on an oval filling the whole view, and the animator then turns the view through 180 and 360 degrees. In the 200 by 100 view the arc's rightmost point is at (200, 50), 100 pixels from the centre. A quarter turn carries it to (100, 150), which is 50 pixels below the bottom edge. Depending on whether the parent clips, it is either cut off there or painted over a neighbour. Only a circle centred on the pivot turns in place.

The square and the triangle simply stretch. At 200 by 100 the square spans 40 to 160 across but 20 to 80 down, so it is a rectangle twice as wide as it is high, and the triangle's base runs from 40 to 160 under an apex only 60 pixels above it.

All four therefore need the same thing, a square region to be laid out in, and it has to be the largest one centred in the view. Centring matters for more than looks: the platform turns a view about its middle unless a pivot has been set, so a region sharing that middle stays put under the rotation. I want that region computed in one place, centredSquare, with every style measuring from it, instead of each case correcting itself separately.

There is a narrower option, which is to take the dots' radius from the smaller dimension and leave the rest alone. That stops the rows colliding, but it leaves the arc on an oval and the other two shapes stretched, so it treats one symptom of four. Another is to translate the canvas to the square's corner and draw as if the view were that size. It reads well, but each case in drawContent returns on its own, so every branch would have to restore the canvas before leaving, and a forgotten restore would shift whatever is drawn next. Adding the square's edges to the coordinates carries no such state.

The rounding deserves care, because square views have to come out identical. Expressions such as getViewWidth() / 10 and getViewWidth() * 4 / 5 use whole-number constants, and the sizes are probably ints, in which case the fractions are dropped. I keep side as an int and divide it in the same order, so a 105 by 105 view still gets a radius of 10 and not 10.5. The square's left and top are both zero there and its right and bottom equal the view's width and height, so every coordinate reduces to today's value.

The offset is the one spot where I do not want truncation. If the view is 101 wide and 100 high, the spare pixel should be split evenly, giving a left edge of 0.5. Halving as an int would give 0 and put the arc's centre half a pixel off the pivot, which would show up as a slight wobble on every turn. Dividing by 2.0f avoids that. Reading the side back through square.width() is safe, since halves are represented exactly at any realistic view size and the cast has nothing to discard.

With the new layout the 200 by 100 view gets a square spanning 50 to 150 across and 0 to 100 down. The dots have radius 10, the upper pair at x 75 and 125 with y 20, the lower three at x 60, 100 and 140 with y 80. The arc's rightmost point is (150, 50), and a quarter turn takes it to (100, 100), right on the bottom edge and no further. The square spans 70 to 130 by 20 to 80, and the triangle's corners are (70, 80), (130, 80) and (100, 20). In the 100 by 30 view the side is 30, the left edge 35 and the radius 3, so the rows sit at y 6 and y 24 in the right order.

The visible consequence for anyone using a non-square view is that the indicator no longer spreads across the longer dimension. In a very wide view it becomes a small figure in the middle with empty space at either side. That is the intended outcome, and a layout that relied on the stretched look will notice. AVLoadingIndicatorView creates this class with styles 0 to 3 and passes nothing else, so the constructor stays as it is and no call there has to change.

A view that has not been measured yet has a side of zero, and the coordinates all collapse to the origin as they do now. If only one dimension is zero, the shape shrinks to nothing, whereas the dots today would still get a radius from the width. The cost is one RectF per call for every style, and a second one for style 2. The arc and square cases already allocate one each, so I do not think this calls for a cached field that would have to follow size changes.

Several comments go stale with this. The ones in drawContent describe fractions of the width and height and have to speak of the square instead, and the header should state the layout rule, since it is what ties the static shape to the rotation. I also want a remark beside the arc's animator that its turn relies on the circle being centred on the pivot, because someone altering the layout later would not find that dependency from the drawing side alone.

A test should use a recording canvas and check the coordinates passed to it. A 100 by 100 view pins today's numbers for all four styles, and 105 by 105 pins the truncation. Then 200 by 100 and 100 by 200 should give the same shape moved by 50 pixels, along x in one and along y in the other. For the arc, the bounds must have equal width and height and share the view's centre, including at 101 by 100, where the left edge is 0.5.

@@ -2,8 +2,9 @@
  * Draws one of four loading-indicator shapes and spins the host view with a matching animator,
  * both chosen by style. createAnimators builds a single animator that is already started and
  * repeats forever (repeat count -1), and returns it in a list. drawContent paints the static
- * shape, which the animation then rotates. Styles 2 and above share the same flip animation and
- * differ only in shape.
+ * shape, which the animation then rotates. Every shape is laid out in the largest square centred
+ * in the view, so it keeps its proportions in a wide or tall view and turns about its own middle.
+ * Styles 2 and above share the same flip animation and differ only in shape.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         this.style = style;
     }
 
+    /**
+     * Returns the largest square that fits in the view, centred in it. In a square view this is
+     * the whole view. In a view of 200 by 100, it spans 50 to 150 across and 0 to 100 down.
+     */
+    private RectF centredSquare() {
+        int side = Math.min(getViewWidth(), getViewHeight());
+        // Halved as floats, so that an odd number of spare pixels is still split evenly and the
+        // square's centre stays exactly on the view's centre.
+        float left = (getViewWidth() - side) / 2.0f;
+        float top = (getViewHeight() - side) / 2.0f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
     @Override
     public final ArrayList createAnimators() {
         switch (this.style) {
@@ -46,6 +60,8 @@
                 ArrayList<ValueAnimator> arrayList2 = new ArrayList<>();
                 // No interpolator is set, so ValueAnimator's default accelerate-decelerate easing
                 // applies. This gives a half turn to 180 and then another to 360, every 600 ms.
+                // The view turns about its centre by default. drawContent centres the arc's circle
+                // there too, so the arc never swings outside the view.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getView(), "rotation", 0.0f, 180.0f, 360.0f);
                 ofFloat.setDuration(600L);
                 ofFloat.setRepeatCount(-1);
@@ -80,38 +96,48 @@
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
         Path path;
+        RectF square = centredSquare();
+        // The side is a whole number of pixels, so the cast loses nothing. As an int, its
+        // fractions below are cut to whole pixels.
+        int side = (int) square.width();
         switch (this.style) {
             case 0:
-                // The radius is a tenth of the width. For a width of 100, the circles have radius
-                // 10, two at x 25 and 75 with y 20, and three at x 10, 50 and 90 with y of height
-                // minus 20.
-                float viewWidth = getViewWidth() / 10;
-                canvas.drawCircle(getViewWidth() / 4, 2 * viewWidth, viewWidth, paint);
-                canvas.drawCircle(getViewWidth() * 3 / 4, 2 * viewWidth, viewWidth, paint);
-                canvas.drawCircle(viewWidth, getViewHeight() - (viewWidth * 2), viewWidth, paint);
-                canvas.drawCircle(getViewWidth() / 2, getViewHeight() - (2 * viewWidth), viewWidth, paint);
-                canvas.drawCircle(getViewWidth() - viewWidth, getViewHeight() - (viewWidth * 2), viewWidth, paint);
+                // The radius is a tenth of the side. For a side of 100, the circles have radius
+                // 10, two at x 25 and 75 with y 20, and three at x 10, 50 and 90 with y 80, all
+                // counted from the top left corner of the centred square.
+                float radius = side / 10;
+                float topRow = square.top + (2 * radius);
+                float bottomRow = square.bottom - (2 * radius);
+                canvas.drawCircle(square.left + side / 4, topRow, radius, paint);
+                canvas.drawCircle(square.left + side * 3 / 4, topRow, radius, paint);
+                canvas.drawCircle(square.left + radius, bottomRow, radius, paint);
+                canvas.drawCircle(square.left + side / 2, bottomRow, radius, paint);
+                canvas.drawCircle(square.right - radius, bottomRow, radius, paint);
                 return;
 
             case 1:
-                // An open arc on the right side of the oval, from -60 to +60 degrees around the 3
-                // o'clock direction. useCenter is false, so no wedge is drawn.
-                canvas.drawArc(new RectF(0.0f, 0.0f, getViewWidth(), getViewHeight()), -60.0f, 120.0f, false, paint);
+                // An open arc on the right side of the circle that fills the centred square, from
+                // -60 to +60 degrees around the 3 o'clock direction. useCenter is false, so no
+                // wedge is drawn.
+                canvas.drawArc(square, -60.0f, 120.0f, false, paint);
                 return;
 
             case 2:
-                // The square is inset by a fifth on each side. For 100 by 100, it spans 20 to 80
-                // on both axes.
-                canvas.drawRect(new RectF(getViewWidth() / 5, getViewHeight() / 5, getViewWidth() * 4 / 5, getViewHeight() * 4 / 5), paint);
+                // The drawn square is inset by a fifth of the side from each edge of the centred
+                // one. For a view of 100 by 100, it spans 20 to 80 on both axes. For 200 by 100,
+                // it spans 70 to 130 across and 20 to 80 down.
+                canvas.drawRect(new RectF(square.left + side / 5, square.top + side / 5, square.left + side * 4 / 5, square.top + side * 4 / 5), paint);
                 return;
 
             default:
                 path = new Path();
-                // The triangle's base runs along four-fifths of the height, from one-fifth to
-                // four-fifths of the width. Its apex is at the top centre, one-fifth down.
-                path.moveTo(getViewWidth() / 5, getViewHeight() * 4 / 5);
-                path.lineTo(getViewWidth() * 4 / 5, getViewHeight() * 4 / 5);
-                path.lineTo(getViewWidth() / 2, getViewHeight() / 5);
+                // The triangle's base lies four-fifths of the way down the centred square, from
+                // one-fifth to four-fifths of the way across. Its apex is at the top centre,
+                // one-fifth down.
+                float baseline = square.top + side * 4 / 5;
+                path.moveTo(square.left + side / 5, baseline);
+                path.lineTo(square.left + side * 4 / 5, baseline);
+                path.lineTo(square.left + side / 2, square.top + side / 5);
                 path.close();
                 canvas.drawPath(path, paint);
                 return;
